The Kinesis sender can only put one record per call. Every `send` issues its own blocking PutRecords request for a single item, even though PutRecords accepts many records at once. Callers with a batch of events pay one round trip per record.

The sender should accept a whole collection of items and send them in as few requests as the service limits allow: no more than 500 records and no more than 5 MiB per request. Each item should still get its own success or failure callback, and single-item `send` should behave exactly as it does today.

Today `send` wraps the one item in `Collections.singletonList`, hands it to `createPutRecordsRequest`, makes a blocking `putRecords` call and then walks the result entries through `invokeCallback`. Oddly, `createPutRecordsRequest` already takes an `Iterable<D>` and loops over it, so the request builder is ready for many items. Nothing public lets a caller pass more than one. Anyone sending a few hundred events therefore makes a few hundred synchronous round trips, each carrying a single record.

The naive fix would make that iterable path public and push every item into one request. That fails at the service limits. A PutRecords call takes at most 500 records, and the data plus partition keys together may not exceed 5 MiB. A caller handing over 1,200 items, or a few large payloads, would get a request-level error for the whole lot. So a batch entry point has to split its input. The split is driven by what each entry actually costs once serialized, so the splitting has to happen after `getJsonBytesOut`, not on the raw items.

I plan a public `sendAll(Iterable<D>, FutureCallback<PutRecordsResultEntry>)`. It serializes each item with the existing `createPutRecordsRequestEntry` and measures it as `getData().remaining()` plus the UTF-8 length of `key`. The partition key counts against the payload limit, and `key` is the same for every entry, so I compute its byte length once. The method keeps a running batch and its byte total. Before adding an entry, it flushes the batch if the batch is non-empty and either already holds `MAX_RECORDS_PER_REQUEST` (500) entries or would pass `MAX_BYTES_PER_REQUEST` (5 MiB) with this entry. After the loop, it flushes whatever remains. The non-empty check matters in two ways. An empty input makes no request at all, which is right because PutRecords rejects an empty record list. And a single entry larger than the byte limit still goes out alone instead of spinning; the service then rejects it with a request-level exception, the same as `send` would today.

The flush lives in a private `sendBatch` that takes the prepared entries. It builds the request, calls `putRecords` and invokes the callback for each result entry in order. The old comment about blocking and per-entry error codes moves there. Its wording also changes, because in a multi-request run a request-level error aborts the remaining batches while earlier batches have already reported their callbacks. `createPutRecordsRequest` now takes the already-built entries rather than raw items, since serialization has moved into the batching loop. It stays private, so nothing outside relies on its signature.

`send` becomes a one-line call to `sendAll` with a singleton list. For one item this is the same path as before. The item is serialized, one request is made with one entry keyed by `key`, and the single result goes to `onSuccess` or `onFailure`. Exceptions still propagate from `send` the same way. Existing callers construct the sender with the three-argument constructor and call `send` with maps and strings; they keep working and see identical callbacks. I keep the method signatures and constructors untouched so the factory that builds this sender still compiles.

Here is a concrete example. Today, sending 1,200 small maps means 1,200 calls to `send`, which is 1,200 PutRecords requests and 1,200 callbacks. With `sendAll` over the same 1,200 items, the count limit trips after 500 and again after 1,000. That gives three requests of 500, 500 and 200 entries, and still 1,200 callbacks in input order. As a size example, take three payloads of 2 MiB each and a three-byte key. The first entry goes in (about 2 MiB). The second would bring the total to just over 4 MiB, which is under 5 MiB, so it joins. The third would push past 6 MiB, so the first two are flushed and the third goes in its own request: two requests in total.

Result ordering relies on PutRecords returning its result records in the same order as the request entries, which the service guarantees. So invoking callbacks by walking `getRecords()` keeps them aligned with the input. I do not add retries for entries that come back with an error code. Those still become an `AmazonServiceException` passed to `onFailure`, so callers keep deciding what to resend.

One assumption needs checking. Batching holds several serialized entries before the request is made, so each `getJsonBytesOut` call must return its own buffer rather than reusing one shared buffer. The old `createPutRecordsRequest` loop only ever held one entry, because `send` passed it a singleton list, so nothing yet shows this of the base class and it has to be checked. Measuring with `remaining()` also assumes the returned buffer is positioned at its data, which it must be anyway for the SDK to send it correctly.

The header comment describes `send` as wrapping one item and building a one-element request. That becomes incomplete, so I rewrite it to cover the batch path and both limits. `StandardCharsets` is the only new import.

Tests should pin down several things. An empty iterable makes no `putRecords` call and no callbacks. 501 items lead to two requests of 500 and 1. Payloads near the byte limit split where the arithmetic above says they should. Callbacks arrive once per item in input order, with failures mapped from entry error codes. Plain `send` still makes exactly one request with one entry using the configured partition key.

@@ -1,9 +1,10 @@
 /*
- * Sends each record synchronously with a PutRecords call through an AmazonKinesisClient. send
- * wraps the single item in a one-element list and builds a request whose entries carry the JSON
- * bytes from getJsonBytesOut and the sender's fixed partition key. It then reports each returned
- * result entry to the callback. An entry with an error code becomes an AmazonServiceException
- * passed to onFailure, and any other entry goes to onSuccess.
+ * Sends records synchronously with PutRecords calls through an AmazonKinesisClient. send handles
+ * one item; sendAll handles many, splitting them into as few requests as the per-request limits
+ * of 500 records and 5 MiB of data plus partition keys allow. Each entry carries the JSON bytes
+ * from getJsonBytesOut and the sender's fixed partition key. Every returned result entry is
+ * reported to the callback in input order. An entry with an error code becomes an
+ * AmazonServiceException passed to onFailure, and any other entry goes to onSuccess.
  */
 package com.atlassian.lambda.common.kinesis;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,16 @@
  * Topic Sender that puts records through the Amazon Kinesis client.
  */
 public class KinesisTopicKCLSender<D> extends BaseKinesisTopicSender<D, PutRecordsResultEntry> {
+
+    /**
+     * Most records the service accepts in one PutRecords request.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
+    /**
+     * Most bytes of data plus partition keys the service accepts in one PutRecords request.
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 5L * 1024 * 1024;
 
     private final AmazonKinesisClient amazonKinesisClient;
 
@@ -48,26 +60,53 @@
 
     @Override
     public void send(D data, FutureCallback<PutRecordsResultEntry> callback) throws IOException {
-            PutRecordsRequest putRecordsRequest = createPutRecordsRequest(Collections.singletonList(data));
-            // The call blocks until the service answers, so the callback runs on the calling
-            // thread before send returns. Failures of single records come back as per-entry error
-            // codes; request-level errors and JSON failures are thrown from send instead.
-            PutRecordsResult putRecordsResult = amazonKinesisClient.putRecords(putRecordsRequest);
-
-            for (PutRecordsResultEntry putRecordsResultEntry : putRecordsResult.getRecords()) {
-                invokeCallback(callback, putRecordsResultEntry);
-            }
+        sendAll(Collections.singletonList(data), callback);
     }
 
-    private PutRecordsRequest createPutRecordsRequest(Iterable<D> dataItems) throws IOException {
-        PutRecordsRequest putRecordsRequest = new PutRecordsRequest().withStreamName(topic);
+    /**
+     * Sends all items, using as few PutRecords requests as the per-request record and byte limits
+     * allow. The callback is invoked once per item, in input order. An empty iterable sends
+     * nothing.
+     */
+    public void sendAll(Iterable<D> dataItems, FutureCallback<PutRecordsResultEntry> callback) throws IOException {
+        int keyBytes = key.getBytes(StandardCharsets.UTF_8).length;
+        List<PutRecordsRequestEntry> batch = new ArrayList<>();
+        long batchBytes = 0;
 
-        List<PutRecordsRequestEntry> putRecordsRequestEntryList = new ArrayList<>();
         for (D data : dataItems) {
-            putRecordsRequestEntryList.add(createPutRecordsRequestEntry(data));
+            PutRecordsRequestEntry putRecordsRequestEntry = createPutRecordsRequestEntry(data);
+            long entryBytes = putRecordsRequestEntry.getData().remaining() + keyBytes;
+            if (!batch.isEmpty()
+                && (batch.size() >= MAX_RECORDS_PER_REQUEST || batchBytes + entryBytes > MAX_BYTES_PER_REQUEST)) {
+                sendBatch(batch, callback);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(putRecordsRequestEntry);
+            batchBytes += entryBytes;
         }
 
-        putRecordsRequest.setRecords(putRecordsRequestEntryList);
+        if (!batch.isEmpty()) {
+            sendBatch(batch, callback);
+        }
+    }
+
+    private void sendBatch(List<PutRecordsRequestEntry> entries, FutureCallback<PutRecordsResultEntry> callback) {
+        PutRecordsRequest putRecordsRequest = createPutRecordsRequest(entries);
+        // The call blocks until the service answers, so the callbacks run on the calling thread
+        // before it returns. Failures of single records come back as per-entry error codes;
+        // request-level errors are thrown instead and stop any later batches, while earlier
+        // batches have already been reported.
+        PutRecordsResult putRecordsResult = amazonKinesisClient.putRecords(putRecordsRequest);
+
+        for (PutRecordsResultEntry putRecordsResultEntry : putRecordsResult.getRecords()) {
+            invokeCallback(callback, putRecordsResultEntry);
+        }
+    }
+
+    private PutRecordsRequest createPutRecordsRequest(List<PutRecordsRequestEntry> entries) {
+        PutRecordsRequest putRecordsRequest = new PutRecordsRequest().withStreamName(topic);
+        putRecordsRequest.setRecords(entries);
         return putRecordsRequest;
     }
 
